The sheet can only be asked for a row or a cell by creating it. Checking whether a position holds anything therefore adds an empty cell, and an importer or renderer has no way to learn which rows and columns actually hold content. Once a cell exists it cannot be taken out again. The sheet should offer look-ups that leave it unchanged, report the first and last stored row and column, and list the cells of a single row. It should also allow a stored cell to be removed, so that blank positions do not pile up and inflate every later pass over the content.

The sheet keeps its content sparse. Rows live in a `TreeMap` keyed by row index, and cells live in a two-level `TreeMap`, first by row and then by column. The only way in is `getRow` and `getCell`. Both use `computeIfAbsent`, so every read creates and stores an object when none exists. The javadoc on `getRow` says so outright: merely reading a row adds it to the map. The comment in `getCell` says the same of cells.

That works for code that is about to write a value. It is wrong for code that only wants to know. Suppose a caller asks "is there a cell at (7, 7)?". Today it can only call `getCell(7, 7)`. That call leaves a fresh `CellImpl` in the map, and from then on `getCells` includes it. Any loop that probes a range to find content grows the sheet by the size of the range. Nothing can undo that, because the class has no operation that takes a cell out of `cells`.

The second gap is extent. `getCells` gives a flat row-major list of every stored cell, built fresh on each call. Finding the last used row, or the rightmost column in one row, means building that whole list and scanning it. The sorted maps already know these answers through `firstKey` and `lastKey`. They are simply not exposed.

My plan is to add read paths beside the creating ones rather than change `getRow` and `getCell`. Those two implement the interface (`@Override`), and every writer in the program probably depends on getting a usable object back. Making them return null for empty positions would break all of that. So I keep them exactly as they are and add `findRow` and `findCell`. These return the stored object or null and never touch the maps. I also add a sentence to each creating method pointing at its non-creating twin, so the side effect described in those comments comes with a way around it.

For extent I add three groups. `getFirstRowIndex` and `getLastRowIndex` read the `rows` map. `getFirstCellRowIndex` and `getLastCellRowIndex` read the outer `cells` map. `getFirstCellColumnIndex` and `getLastCellColumnIndex` take a row index and read that row's inner map. Parameterless overloads of the column methods span the whole sheet. Every one returns -1 when there is nothing to report. That matches the usual spreadsheet convention for an empty range and keeps the return type a plain `int`.

Row bounds and cell-row bounds are kept apart on purpose. The `rows` map holds an entry for every index that `getRow` was ever called with, whether or not any cell sits there. The `cells` map knows nothing about those row objects. Merging the two into one notion of "used rows" would silently change with every formatting-only read. So the javadoc of `getFirstRowIndex` states that rows count once `getRow` has seen them. Cell bounds are the ones that reflect content.

The inner-map bounds call `firstKey` and `lastKey`. Those throw on an empty map, so the cell bounds need an invariant: every inner map in `cells` holds at least one cell. Today that holds automatically. `getCell` creates an inner map only inside the same expression that immediately puts a cell into it. Removal is what could break the invariant. So `removeCell` drops the row's inner map from `cells` as soon as the removal leaves it empty, and I record the invariant in the field's javadoc where the next maintainer will look.

`removeCell(rowIdx, columnIdx)` returns whether a cell was actually stored there. A caller cleaning up probe artefacts can then tell a no-op from a real removal. The next `getCell` for that position creates a new, blank cell, which is what a cleared position should yield. Removal leaves the `rows` entry from `getRow` alone, because that object may carry row settings independent of cells. It also leaves merged regions alone, since those are coordinate ranges, not references to cell objects. The javadoc says the row object stays.

`getCellsInRow` mirrors `getCells` for a single row. It returns a new list, left to right, and an empty list when the row has no cells. I return a new `ArrayList` in both branches, not a shared immutable empty list. Then every result can be modified by the caller, the same way `getCells` results already can. I also extend the `getCells` comment to say plainly that it lists only stored cells and creates none, because that is the property the new methods build on.

A worked example: start with `getCell(2, 0)`, `getCell(0, 5)` and `getCell(0, 1)`. Today the only thing left to ask is `getCells`, which gives (0,1), (0,5), (2,0). A probe of `getCell(7, 7)` turns that into four cells. With the new methods, `findCell(7, 7)` returns null and `getCells` still gives three cells. `getFirstCellRowIndex()` is 0 and `getLastCellRowIndex()` is 2. For row 0, `getFirstCellColumnIndex(0)` is 1 and `getLastCellColumnIndex(0)` is 5. Sheet-wide, the first column is 0 (from row 2) and the last is 5. `getCellsInRow(1)` is empty and `getFirstCellColumnIndex(1)` is -1.

Now call `removeCell(2, 0)` on that sheet. It returns true, and row 2's inner map becomes empty and is dropped. `getLastCellRowIndex()` becomes 0 and the sheet-wide first column becomes 1. A second `removeCell(2, 0)` returns false and changes nothing. None of these cell operations alters the `rows` map, so `getFirstRowIndex()` stays -1 as long as `getRow` was never called.

For the sheet-wide column bounds I loop over the inner maps and take the minimum of their `firstKey` values, or the maximum of their `lastKey` values. I start from `Integer.MAX_VALUE` or `Integer.MIN_VALUE` after an early -1 return for an empty sheet. A -1 sentinel inside the loop would have pinned the minimum at -1, and would have misbehaved for the maximum if a caller ever stored a negative index. The cost is one step per stored row, which is far cheaper than building the flat list that `getCells` returns.

Existing callers are unaffected. The importer still calls `checkMergedRegion` and `addDirectlyMergedRegion`, and the book still constructs sheets with `new SheetImpl(this, name)`. Neither signature nor behaviour changes. The new methods carry no `@Override`, and I chose names that do not shadow the usual sheet-interface vocabulary. Everything uses only `TreeMap`, `ArrayList` and `Math`, so no import is needed. The class header comment changes so it no longer suggests that creating on access is the only way in.

Tests should pin down several behaviours. `findRow` and `findCell` must leave `getCells().size()` unchanged for absent positions and return the same instance as `getCell` for present ones. The bounds must match the example above, including -1 on an empty sheet and for an empty row. `removeCell` must report true then false, drop the row from the cell bounds once its last cell goes, and cause `getCell` to return a new object afterwards. `getRow` followed by `removeCell` must leave `findRow` non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet's content and settings in memory. Rows and cells are created on first access and
- * kept in sorted maps. Column arrays, merged regions, validations, charts, pictures, tables and
+ * kept in sorted maps; separate lookups and bounds read those maps without adding to them, and a
+ * stored cell can be removed again. Column arrays, merged regions, validations, charts, pictures, tables and
  * conditional formats are lists in order of addition, and their getters return the live lists.
  * Picture bytes go through the owning book, which hands back an index for the sheet's picture to
  * refer to.
@@ -37,7 +38,8 @@
 	private final TreeMap<Integer, SRow> rows = new TreeMap<>();
 	/**
 	 * Cells keyed by row index and then by column index, so iteration runs row by row and, within
-	 * a row, left to right.
+	 * a row, left to right. A row's map is dropped once its last cell is removed, so every inner
+	 * map held here contains at least one cell.
 	 */
 	private final TreeMap<Integer, TreeMap<Integer, SCell>> cells = new TreeMap<>();
 	private final List<SColumnArray> columnArrays = new ArrayList<>();
@@ -83,11 +85,30 @@
 
 	/**
 	 * Creates and stores the row on first request, so every call for an index returns the same
-	 * object, and merely reading a row adds it to the map.
+	 * object, and merely reading a row adds it to the map. Use findRow to look a row up without
+	 * storing it.
 	 */
 	@Override
 	public SRow getRow(int rowIdx) {
 		return rows.computeIfAbsent(rowIdx, i -> new SRow(this, i));
+	}
+
+	/** The stored row at the index, or null; unlike getRow this never adds a row. */
+	public SRow findRow(int rowIdx) {
+		return rows.get(rowIdx);
+	}
+
+	/**
+	 * The lowest index among the stored rows, or -1 if none is stored. Rows count here once
+	 * getRow has been called for them, whether or not they hold cells.
+	 */
+	public int getFirstRowIndex() {
+		return rows.isEmpty() ? -1 : rows.firstKey();
+	}
+
+	/** The highest index among the stored rows, or -1 if none is stored. */
+	public int getLastRowIndex() {
+		return rows.isEmpty() ? -1 : rows.lastKey();
 	}
 
 	@Override
@@ -117,18 +138,97 @@
 	@Override
 	public SCell getCell(int rowIdx, int columnIdx) {
 		// Creates the row's map and the cell on first request, so looking up an empty position
-		// adds a cell to the sheet.
+		// adds a cell to the sheet; findCell answers the same question without that side effect.
 		return cells.computeIfAbsent(rowIdx, i -> new TreeMap<>())
 				.computeIfAbsent(columnIdx, j -> new CellImpl(this, rowIdx, columnIdx));
 	}
 
+	/** The stored cell at the position, or null; unlike getCell this never adds a cell. */
+	public SCell findCell(int rowIdx, int columnIdx) {
+		TreeMap<Integer, SCell> row = cells.get(rowIdx);
+		return row == null ? null : row.get(columnIdx);
+	}
+
+	/**
+	 * Removes the stored cell at the position, so that the next getCell for it creates a new one.
+	 * The row's map goes too once it holds no more cells; the row object from getRow stays, and
+	 * merged regions are not touched.
+	 *
+	 * @return whether a cell was stored there
+	 */
+	public boolean removeCell(int rowIdx, int columnIdx) {
+		TreeMap<Integer, SCell> row = cells.get(rowIdx);
+		if (row == null || row.remove(columnIdx) == null) {
+			return false;
+		}
+		if (row.isEmpty()) {
+			cells.remove(rowIdx);
+		}
+		return true;
+	}
+
 	@Override
 	public List<SCell> getCells() {
 		// Builds a new list on each call in row-major order: cells at (2,0), (0,5) and (0,1) come
-		// out as (0,1), (0,5), (2,0).
+		// out as (0,1), (0,5), (2,0). Only stored cells are listed and none is created.
 		List<SCell> list = new ArrayList<>();
 		cells.values().forEach(row -> list.addAll(row.values()));
 		return list;
+	}
+
+	/**
+	 * The stored cells of one row, left to right, in a new list; empty if the row has none. Like
+	 * getCells, this creates nothing.
+	 */
+	public List<SCell> getCellsInRow(int rowIdx) {
+		TreeMap<Integer, SCell> row = cells.get(rowIdx);
+		return row == null ? new ArrayList<>() : new ArrayList<>(row.values());
+	}
+
+	/** The lowest row index that holds a stored cell, or -1 if the sheet has no cells. */
+	public int getFirstCellRowIndex() {
+		return cells.isEmpty() ? -1 : cells.firstKey();
+	}
+
+	/** The highest row index that holds a stored cell, or -1 if the sheet has no cells. */
+	public int getLastCellRowIndex() {
+		return cells.isEmpty() ? -1 : cells.lastKey();
+	}
+
+	/** The lowest column index among the row's stored cells, or -1 if the row has none. */
+	public int getFirstCellColumnIndex(int rowIdx) {
+		TreeMap<Integer, SCell> row = cells.get(rowIdx);
+		return row == null ? -1 : row.firstKey();
+	}
+
+	/** The highest column index among the row's stored cells, or -1 if the row has none. */
+	public int getLastCellColumnIndex(int rowIdx) {
+		TreeMap<Integer, SCell> row = cells.get(rowIdx);
+		return row == null ? -1 : row.lastKey();
+	}
+
+	/** The lowest column index among all stored cells, or -1 if the sheet has no cells. */
+	public int getFirstCellColumnIndex() {
+		if (cells.isEmpty()) {
+			return -1;
+		}
+		int first = Integer.MAX_VALUE;
+		for (TreeMap<Integer, SCell> row : cells.values()) {
+			first = Math.min(first, row.firstKey());
+		}
+		return first;
+	}
+
+	/** The highest column index among all stored cells, or -1 if the sheet has no cells. */
+	public int getLastCellColumnIndex() {
+		if (cells.isEmpty()) {
+			return -1;
+		}
+		int last = Integer.MIN_VALUE;
+		for (TreeMap<Integer, SCell> row : cells.values()) {
+			last = Math.max(last, row.lastKey());
+		}
+		return last;
 	}
 
 	@Override
